When a change push arrives for a conversation that is not cached, the conversation is fetched and the answer is stored whenever it comes back. Nothing checks what happened in the meantime. A disband, kick-out or quit push that lands while the fetch is running is acknowledged and forgotten, and the late answer then brings the conversation back into the cache. Likewise, a slow older fetch can overwrite newer data. A fetched conversation should only be stored if no newer push or newer fetch for it has already settled its state. Acknowledgements should stay as they are.

The path that worries me is the uncached one. When getConversation returns null and none of isKickOut, isQuit and isDisband is set, the task calls fetchConversation with its own callback. The answer arrives later in onResult, which looks at one thing only, result.mIsSuccess, and on success hands result.mRpcResult to cacheConversation. The time between sending the request and storing the answer is not guarded at all.

The three flags make this gap matter. If the conversation is uncached and one of them is set, the present code logs "[Push] Conv null", skips the fetch and changes nothing. That is sensible when no fetch is under way, since there is nothing to mark or remove. It is wrong when a fetch for the same id is still running, because the push was the only notice that the conversation had ended, and no trace of it remains when the answer comes in.

Take a conversation with id "c1". A plain change finds it uncached and starts fetch A. A disband push for "c1" follows, finds it still uncached and does nothing further. Fetch A then succeeds with a snapshot the server probably took before the disband. Under the present lines mIsSuccess is true, so the snapshot is cached and "c1" looks alive, probably until some later push or reload corrects it. Under the new lines the disband push has already cleared the running fetches of "c1", finish looks for A, gets index -1 and returns false, and nothing is stored.

There is a second form of the same problem. Two plain changes in quick succession can both find the conversation uncached and start fetches A and B. If B answers first, it is stored, and then A, which was requested earlier, is stored over it. The same happens when a plain change refreshes a conversation that is cached by now while an older fetch is still open. In each case the rule I want is the same: an answer counts only if nothing newer has settled the state of that conversation.

So I keep the running fetches per conversation id, oldest first, in a small private class, FetchTracker. Each task owns a fetchToken, a plain object compared by identity, and registers it through begin just before fetchConversation is called. Registering first matters, because a callback that fires immediately would otherwise find no entry and its good answer would be dropped. A push that settles the state calls outdate, which forgets every fetch running for that id.

The finish method handles the answer. On success it clears the token together with everything older than it and allows the store. On failure it clears only its own token. With A and B running for "c1" and B succeeding first, index is 1, entries 0 and 1 both go, and A later gets index -1 and is dropped. If B fails instead, only entry 1 goes, A stays at index 0, and its answer is still stored. Letting B displace A as soon as B starts would be simpler, but then a failed B would leave the conversation uncached although A had delivered it.

Another option is to store the late answer and then apply the missed disband, kick-out or quit to it. I decide against that. The code already has a rule for those pushes on an uncached conversation, which is to leave it uncached, and dropping the outdated answer gives exactly that outcome. Storing it first would also let the conversation appear for a moment before being marked or removed, and I would have to keep the kind of each missed push and decide how several of them combine.

The order of steps needs care, since pushes and answers probably run on different threads. For a flagged push I call outdate before reading the cache. In onResult, finish and cacheConversation run together while holding the tracker's monitor, the same one its synchronized methods use. If the push gets there first, the answer is dropped. If the answer gets there first, outdate waits until the conversation is cached, and the lookup after it should then find the conversation and take the cached branch. With the lookup first, a push could see null, the answer could be stored, and the push would be lost again.

For a plain change the lookup has to come first, because it decides between fetching and refreshing. On the refresh side I call outdate before any field is written. An answer that slips in earlier is overwritten by the refresh, and one that comes later is dropped. On the fetch side a small window remains where a flagged push falls between the lookup and begin. That is acceptable, because the request then leaves after the push has arrived, and the server's answer should already reflect it.

Holding a monitor around cacheConversation is the one cost I weigh. It is only safe if that call does not wait for another thread that is itself handling such a push. I expect that it does not, but it is worth checking. The monitor belongs to a private object, so no other class can contend for it by accident. A fetch whose callback never fires leaves one small token behind until the next settling push or newer successful fetch for that id clears it.

For callers the surface stays the same. ConversationNotifyHandler still calls syncConversationInfo with the ack callback and the model. I leave the acknowledgement alone, and onResult still returns the result it was given, even when the conversation is not stored. The comments that say a flagged push on an uncached conversation only logs and acks, and that any successful result is stored, have to be corrected along with the behaviour.

Tests should hold the fetch callback and release it by hand. One case sends a plain change, then each flagged push in turn, then a success, and expects the conversation to stay uncached. Another answers two fetches in reverse order and expects the second one's data to survive, and its twin fails the second and expects the first to be stored. A single undisturbed fetch must still end up in the cache, and a change for "c2" must not affect a fetch running for "c1".

@@ -3,7 +3,8 @@
  * executor. A cached conversation is updated by one flag, checked in this order: disband, then
  * kick-out, then quit, and otherwise a full field refresh. An uncached conversation is fetched
  * with the task's callback only when none of those flags is set, and onResult stores a successful
- * result. The push is acknowledged as successful once the branch has run.
+ * result unless a newer push or a newer fetch has settled the conversation in the meantime. The
+ * push is acknowledged as successful once the branch has run.
  */
 package com.alibaba.wukong.im;
 
@@ -14,7 +15,51 @@
 import com.alibaba.wukong.im.utils.Utils;
 import com.selrovel.idl.client.push.ReceiverMessageHandler;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ConversationInfoHelper {
+    private static final FetchTracker FETCHES = new FetchTracker();
+
+    /*
+     * Knows the fetches still running for each conversation, oldest first. A fetch that is no
+     * longer listed when its result arrives is outdated, and its result must not be cached.
+     */
+    private static class FetchTracker {
+        private final Map<String, List<Object>> mRunning = new HashMap<String, List<Object>>();
+
+        synchronized void begin(String cid, Object fetch) {
+            List<Object> fetches = mRunning.get(cid);
+            if (fetches == null) {
+                fetches = new ArrayList<Object>();
+                mRunning.put(cid, fetches);
+            }
+            fetches.add(fetch);
+        }
+
+        // Forgets every running fetch of the conversation, because a push is newer than all of them.
+        synchronized void outdate(String cid) {
+            mRunning.remove(cid);
+        }
+
+        // Ends a fetch and tells whether its result may be cached. A success also outdates the
+        // older fetches, while a failure leaves them, as their results are then still wanted.
+        synchronized boolean finish(String cid, Object fetch, boolean success) {
+            List<Object> fetches = mRunning.get(cid);
+            int index = fetches == null ? -1 : fetches.indexOf(fetch);
+            if (index < 0) {
+                return false;
+            }
+            fetches.subList(success ? 0 : index, index + 1).clear();
+            if (fetches.isEmpty()) {
+                mRunning.remove(cid);
+            }
+            return success;
+        }
+    }
+
     public static void syncConversationInfo(final ReceiverMessageHandler.AckCallback ack, final ConversationNotificationModel model) {
         // A null model returns without acknowledging.
         if (model == null) {
@@ -25,6 +70,8 @@
             tracer = LogUploader.startTrace("[TAG] ConvInfo start");
             tracer.info("[Push] Recv conv info cid=" + model.conversationId);
             new RpcTask<Void, ConversationImpl>(null, true, SdkContext.getInstance().getExecutor()) {
+                // Identifies the fetch of this task in FETCHES.
+                private final Object fetchToken = new Object();
 
                 @Override
                 public void onExecuteRpc(Void param, Callback<ConversationImpl> callback) {
@@ -38,13 +85,20 @@
                         boolean isQuit = Utils.booleanValue(model.isQuit);
                         boolean isDisband = Utils.booleanValue(model.isDisband);
 
+                        // Must come before the cache lookup: a running fetch is then either
+                        // outdated here or has already cached the conversation found below.
+                        if (isKickOut || isQuit || isDisband) {
+                            FETCHES.outdate(cid);
+                        }
                         ConversationImpl conversation = IMModule.getInstance().getConversationCache().getConversation(cid);
-                        // For an uncached conversation, a push with any of the three flags only
-                        // logs and acks. Only a plain change triggers a fetch, which passes the
-                        // task's own callback.
+                        // For an uncached conversation, a push with any of the three flags has
+                        // outdated the running fetches and now only logs and acks. Only a plain
+                        // change triggers a fetch, which passes the task's own callback.
                         if (conversation == null) {
                             executeTracer.error("[Push] Conv null");
                             if (!isKickOut && !isQuit && !isDisband) {
+                                // Registered first, as the callback may fire at once.
+                                FETCHES.begin(cid, fetchToken);
                                 IMModule.getInstance().getConversationRpc().fetchConversation(cid, callback);
                             }
                         } else {
@@ -71,6 +125,8 @@
                                 }
                             } else {
                                 executeTracer.info("[Push] Conv change");
+                                // The fields below are newer than any fetch still running.
+                                FETCHES.outdate(cid);
                                 // A plain change first restores NORMAL status, so a kicked or
                                 // disbanded conversation becomes active again before its fields
                                 // are overwritten.
@@ -99,10 +155,13 @@
 
                 @Override
                 public RpcTask<Void, ConversationImpl>.RpcResult onResult(RpcTask<Void, ConversationImpl>.RpcResult result) {
-                    // Only a successful result is written to the conversation cache, and the
-                    // result is returned unchanged.
-                    if (result.mIsSuccess) {
-                        IMModule.getInstance().getConversationCache().cacheConversation(result.mRpcResult);
+                    // Only a successful result that is not outdated is written to the conversation
+                    // cache, and the result is returned unchanged. The check and the write share
+                    // the lock, so that no push can outdate the fetch between them.
+                    synchronized (FETCHES) {
+                        if (FETCHES.finish(model.conversationId, fetchToken, result.mIsSuccess)) {
+                            IMModule.getInstance().getConversationCache().cacheConversation(result.mRpcResult);
+                        }
                     }
                     return result;
                 }
